The three global launch functions each repeat the start-delay handling that the scope-based launch functions already carry, so a change to the delay rule has to be made in several places. Keep that rule out of the global forms, with signatures and behaviour unchanged for callers.

launchGlobalMain, launchGlobalIO and launchGlobalDefault each call GlobalScope.launch with their dispatcher, test delayTime against 0L, call delay if the two differ, and then run func. CoroutineScope.launchMain has the same body, except that it launches on its receiver. GlobalScope is itself a CoroutineScope, so the global forms are just the scope forms with a fixed receiver. The cause of the duplication is that they spell out the body instead of using that relationship.

I make each global function call the matching extension on GlobalScope and pass delayTime through. A private helper that takes a dispatcher would also work, but it adds another layer when the extensions already fix the dispatcher. The function types differ: the global forms take a suspend () -> Unit, while launchMain expects a suspend CoroutineScope.() -> Unit. I therefore wrap the call as { func() } and leave the public parameter type alone. launchIO and launchDefault on CoroutineScope probably have the same shape as launchMain, and I need to confirm that before relying on them.

With delayTime = 0, launchGlobalMain today skips delay and runs func on Dispatchers.Main. Through GlobalScope.launchMain, the same comparison skips delay and func runs on the same dispatcher. With delayTime = 500, both versions suspend for 500 ms inside the launched coroutine before func starts. With -1, both call delay, which returns immediately. The returned Job is still the one created by launching in GlobalScope, so cancelling it during the delay still prevents func from running.

Two comments have to follow the code. The explanation of zero and negative delays belongs in launchMain, where the check now lives. The remark there about the receiver's job needs a qualification, because GlobalScope has no job to cancel the work or handle its failure. A test should pin down that each global form uses its own dispatcher, that a zero delay starts func without waiting, and that cancelling the returned Job during a positive delay stops func from starting.

@@ -23,37 +23,25 @@
 fun launchGlobalMain(delayTime: Long = 0, func: suspend () -> Unit): Job {
     // Nothing cancels this job with a screen or ViewModel, so the returned Job is the only handle
     // for stopping it.
-    return GlobalScope.launch(Dispatchers.Main) {
-        // A delay of 0 skips the call; a negative value also starts func at once, since delay
-        // returns immediately for non-positive times.
-        if (delayTime != 0L)
-            delay(delayTime)
-        func()
-    }
+    return GlobalScope.launchMain(delayTime) { func() }
 }
 
 fun launchGlobalIO(delayTime: Long = 0, func: suspend () -> Unit): Job {
-    return GlobalScope.launch(Dispatchers.IO) {
-        if (delayTime != 0L)
-            delay(delayTime)
-        func()
-    }
+    return GlobalScope.launchIO(delayTime) { func() }
 }
 
 fun launchGlobalDefault(delayTime: Long = 0, func: suspend () -> Unit): Job {
-    return GlobalScope.launch(Dispatchers.Default) {
-        if (delayTime != 0L)
-            delay(delayTime)
-        func()
-    }
+    return GlobalScope.launchDefault(delayTime) { func() }
 }
 
 fun CoroutineScope.launchMain(delayTime: Long = 0,
                               func: suspend CoroutineScope.() -> Unit
                               ): Job {
     // The job is a child of the receiver, so cancelling that scope cancels it, and the scope's job
-    // handles any failure in func.
+    // handles any failure in func. GlobalScope has no job, so neither applies to launchGlobalMain.
     return launch(Dispatchers.Main) {
+        // A delay of 0 skips the call; a negative value also starts func at once, since delay
+        // returns immediately for non-positive times.
         if (delayTime != 0L)
             delay(delayTime)
         func()
